When the track request for an application fails, the first-appeal screen closes immediately with the "no records" message, even when the failure is plainly temporary: no connection, a timeout, or the server answering with a 5xx error. On a patchy mobile connection this sends the user back with a misleading "no records" message for an application that does have records. The screen should try again on its own a couple of times, waiting a little longer each time, before giving up. Client errors and malformed responses should still close at once, as they do now.

Today the error listener in getTrackDataFromServer treats every VolleyError the same way. It logs the message, calls finishMe(R.string.no_records) and hides the progress wheel. With the default finish type that hands RESULT_OK and the no_records text back to the caller. With FINISH_TYPE_JUST_FINISH_NO_RESULT it just closes. Either way, one dropped packet or one overloaded server response ends the screen, and the message suggests the application has no data.

The cause is that the listener never looks at what kind of failure it got. A VolleyError carries networkResponse, which is null when no HTTP response reached the app at all. When the server did answer, it holds the status code. Those two facts are enough to tell a transient failure from a definitive one. No response means a timeout or a lost connection. A 5xx means the server side is failing. A 4xx is a real answer, and retrying it would only repeat the same result.

Volley's own retry policy is the alternative the code itself suggests, since every request already has one. I don't want to lean on it here. As far as I know, its default retries only on timeouts, retries immediately with no pause, and does not retry server errors unless that is switched on separately. A connection that drops for a couple of seconds would not recover within that window. I would also be tuning library behaviour I can't fully see from this class. A small retry loop in the activity, with a delay, is explicit and easy to reason about.

The plan is a retry budget for each application. MAX_FETCH_RETRIES is set to 2 and RETRY_BASE_DELAY_MS to 2000. The delay doubles with each attempt: RETRY_BASE_DELAY_MS shifted left by the number of retries already made. A counter, mRetryCount, records how many retries have been spent. A Handler on the main looper runs a single Runnable that calls getTrackDataFromServer again. That method reads mApplicationID and mEmailID and calls showProgress(true), so the retry needs nothing else. While a retry is pending, the progress wheel simply stays up, because the error path only hides it when it is about to finish.

A new method, scheduleRetry(VolleyError), makes the decision and returns whether it scheduled anything. The error listener calls it first and returns early when it did. Otherwise it falls through to the existing finishMe(R.string.no_records) and showProgress(false), so the final failure looks exactly as it does today. The method refuses to retry when the activity is already finishing or the budget is spent. It also refuses when the error is a ParseError. In that case the body arrived but could not be read as JSON. I believe Volley builds that error without a networkResponse, so the null check alone would mistake it for a connection failure and retry a response that will never parse. Excluding it explicitly needs the ParseError import. It also refuses when a response exists with a status below 500.

The success path is deliberately left alone. When TrackData.getTrackData throws inside onResponse, the server answered with JSON that does not match what we expect. Asking again will not change that, so it still closes with no_records as before.

The retry state has to be reset in two places. handleIntent runs for onCreate and for onNewIntent. There it must cancel any pending retry and set mRetryCount back to 0 before deciding whether to fetch. Otherwise a retry scheduled for the previous application would fire after the ids had been replaced. That would send a duplicate request for the new application, and the new application would inherit a partly spent budget. The reset happens before the emptiness check, so an intent with missing extras also clears a pending retry before finishMe(true) closes the screen. The other place is a new onDestroy override. It removes the callback so that a retry never fires for an activity that has gone away.

The isFinishing() check covers a subtler case. The activity can be finishing for another reason while a request is in flight, for example when the storage permission is refused and onRequestPermissionsResult calls finish(). An error arriving afterwards should not schedule more work. It takes the old path, which is harmless on a finishing activity. A request that is already in flight when onNewIntent arrives is not tracked today, and it still isn't. Cancelling stale requests is a separate concern from retrying failed ones.

Here is the first example: a fetch where the device has no connection on every attempt. Today the first error closes the screen and the caller receives RESULT_OK with the no_records text. With the new lines, the first error has networkResponse null and mRetryCount 0. It schedules a retry after 2000 ms and sets the count to 1. The second error waits 4000 ms and sets the count to 2. The third error finds the budget spent and closes with no_records exactly as before. That is three attempts and about six seconds of waiting in the worst case. If connectivity comes back before the second or third attempt, the fragment gets its TrackData and the user never sees the failure.

The second example is a 404 for an unknown application number. networkResponse is present with statusCode 404, which is below 500, so scheduleRetry returns false at once. The listener closes with no_records immediately, which matches today's behaviour. A 503 instead would go through the same retry sequence as the connection failure.

Nothing a caller sees changes in shape. Result codes, the KEY_MESSAGE key, the message texts and the finish-type handling all stay as they are, so the requestCode check in the track fragment works the same. The only visible difference is that closing on a transient failure can take up to six seconds longer, with the progress wheel showing. The header comment currently says failures close the activity, so it needs rewording to describe the retry.

A test should pin down several things. Only transient errors are retried: null networkResponse, or a status of 500 or above, but never a ParseError. The budget is exactly two retries with delays of 2000 and 4000 ms. The finish after the budget is spent carries no_records. A 4xx closes without any delay. A new intent clears both the pending retry and the counter. Destroying the activity drops a pending retry so no request goes out afterwards.

@@ -3,7 +3,9 @@
  * fragment inside the holder screen. Each incoming intent, at creation or through onNewIntent,
  * supplies app_no and key_email; handleIntent stores them, titles the screen, and either closes at
  * once when one is missing or starts a GET request. The success handler parses TrackData and hands
- * it to the fragment. Failures close the activity through finishMe, which returns a KEY_MESSAGE
+ * it to the fragment. A request that gets no response at all, or a 5xx status, is sent again up
+ * to MAX_FETCH_RETRIES times with a growing delay. Other failures, and those still failing after
+ * the retries, close the activity through finishMe, which returns a KEY_MESSAGE
  * text to the caller unless the intent asked for FINISH_TYPE_JUST_FINISH_NO_RESULT. Storage
  * permissions are requested alongside, and refusing them closes the screen.
  */
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +47,23 @@
      */
     public static int FINISH_TYPE_JUST_FINISH_NO_RESULT = 200;
     private static final int REQUEST_WRITE_STORAGE = 10;
+    /**
+     * How many times a failed track request is sent again before the activity gives up and closes
+     * with the no_records message.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ActivityFirstAppeal.this.getTrackDataFromServer();
+        }
+    };
     private int mFinishType;
     private String TAG = "OI:ActivityFirstAppeal";
     private String mApplicationID;
@@ -69,11 +91,23 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen goes away is dropped so it cannot fetch for a
+        // closed activity.
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+        super.onDestroy();
+    }
+
     private void handleIntent(Intent intent) {
         this.mApplicationID = intent.getStringExtra("app_no");
         this.mEmailID = intent.getStringExtra("key_email");
         Log.wtf("Handle intent " + this.mApplicationID + " " + this.mEmailID);
         this.mFinishType = intent.getIntExtra(FINISH_TYPE, 1);
+        // Each application starts with a fresh retry budget, and a retry still pending for the
+        // previous one must not fire.
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+        this.mRetryCount = 0;
         // A missing app_no is formatted into the title as the text null, though the activity then
         // closes.
         setTitle(getString(R.string.app_no_upload, this.mApplicationID));
@@ -111,14 +145,42 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(ActivityFirstAppeal.this.TAG, " Error " + error.getMessage());
                 VolleyLog.d(ActivityFirstAppeal.this.TAG, "Error: " + error.getMessage());
-                // A network or HTTP error is reported to the caller the same way as a parse
-                // failure.
+                if (ActivityFirstAppeal.this.scheduleRetry(error)) {
+                    return;
+                }
+                // A network or HTTP error that is not retried, or that has used up its retries, is
+                // reported to the caller the same way as a parse failure.
                 ActivityFirstAppeal.this.finishMe(R.string.no_records);
                 ActivityFirstAppeal.this.showProgress(false);
             }
         });
         showProgress(true);
         AppController.getInstance().addToRequestQueue(jsonRequest, "");
+    }
+
+    /**
+     * Sends the track request again after a delay when the failure looks temporary: no response
+     * reached the app at all, or the server answered with a 5xx status. Returns false when the
+     * error should close the activity as before.
+     */
+    private boolean scheduleRetry(VolleyError error) {
+        if (isFinishing() || this.mRetryCount >= MAX_FETCH_RETRIES) {
+            return false;
+        }
+        // A body that arrived but could not be read as JSON will not parse on a second try.
+        if (error instanceof ParseError) {
+            return false;
+        }
+        boolean transientError = error.networkResponse == null || error.networkResponse.statusCode >= 500;
+        if (!transientError) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.mRetryCount;
+        this.mRetryCount++;
+        Log.d(this.TAG, "Retrying track request " + this.mRetryCount + " of " + MAX_FETCH_RETRIES + " in " + delay + " ms");
+        // The progress wheel stays visible while the retry waits.
+        this.mRetryHandler.postDelayed(this.mRetryRunnable, delay);
+        return true;
     }
 
     private void updateFragment(TrackData trackData) {
